The API client is tied to one server for the whole life of the app. The base URL is read from the obvolio.server system property, or a built-in default, once when the shared client is first created. After that, nothing can point the app at another server short of restarting it with a different property.

We want to switch servers while the app runs, keep that choice across restarts, and go back to the property or default on request. An address the client cannot use must be rejected without breaking the client already in use.

Today `BASE_SERVER_URL` is an instance field whose initializer reads `System.getProperty("obvolio.server", ...)`. The constructor hands it straight to `Retrofit.Builder.baseUrl`, and `getInstance` builds that single instance lazily. Because the singleton is never replaced and the URL is fixed when the first instance is created, the property has to be in place before the first `getInstance()` call. Changing it later does nothing. Picking another server at runtime, for example to move a device from one environment to another, is impossible.

The simplest fit for this class is to let the URL be passed into construction. A static switch method can then build a fresh instance and put it in place of the shared one. `BASE_SERVER_URL` stays a `public final String` with the same name, but it becomes a blank final assigned in the constructor, so anything reading it still gets the URL that instance really uses. A new `ApiRetrofit(String baseUrl)` constructor does the work, and the existing no-arg constructor delegates to it with a default resolved by a small static helper. Callers that construct the class directly with no arguments keep compiling and get the same URL as before, unless a runtime choice has been saved.

Persistence goes through `SPUtils`, which the interceptor already uses for the token. The helper asks preferences for a saved server and passes the old `System.getProperty(...)` expression, with the same literal, as the fallback. The precedence becomes saved choice, then property, then built-in default. A saved choice overriding the property is deliberate: otherwise a user's switch would be lost whenever the property is set. The reset method is the way back. It removes the saved key and builds a new instance from the no-arg constructor, so the property or default applies again.

I considered reusing the existing `OkHttpClient` across switches, for example with `retrofit.newBuilder().baseUrl(...)`. That means sharing a client between instances while each instance also owns its interceptor, and it needs a second constructor path. Switching servers is rare, so building a new client each time is simpler. The old client's idle connections are simply left to the pool's own eviction.

Order inside the switch method matters. The new instance is constructed first. `Retrofit.Builder.baseUrl` rejects a null or unparsable address, and also one whose path does not end in a slash, by throwing, and that exception propagates because nothing in the method catches it. Only after construction succeeds is the address saved with `SPUtils.getInstance().put` and the shared field replaced. A bad address therefore leaves both the running client and the stored preference untouched. The reset method removes the key before it builds. If the property itself were unusable, the saved choice would be gone but the old instance would stay in place, and I accept that.

Replacing a published singleton makes the current double-checked locking unsafe. The field is not volatile, and `getInstance` locks on `Object.class`, a monitor that has nothing to do with this class and that the new static methods would not share by default. So `apiRetrofit` becomes `volatile` and every path locks on `ApiRetrofit.class`. A switch cannot interleave with a lazy first creation, and readers see a fully built instance. The comment about a failed construction returning null remains true, so that behaviour stays.

Callers probably fetch the service each time; `HttpsUtil` returns `ApiRetrofit.getInstance().getApiService()`. After a switch, the next request goes to the new server. Any `ApiServer` reference that other code has kept would still point at the old server, which is probably worth checking. The header comment claims the URL comes only from the property or default, and switching would make that false, so it needs rewording. Nothing the interceptor does changes: the token header, the logging and the 10-second timeouts are the same for every instance.

Consider a fresh install with no property set. Today `getInstance().BASE_SERVER_URL` is the built-in default, and it remains the default until the process ends. After the change, the first call gives the same value. After a successful `switchServer(url)`, `getInstance()` returns the new object, its `BASE_SERVER_URL` equals `url`, and after a restart the no-arg constructor resolves `url` again. Now take an address whose path is missing its trailing slash: `switchServer` throws, `getInstance()` returns the previous object, and the saved value is unchanged.

A test, probably instrumented because `SPUtils` needs a context, should cover four things. A valid switch replaces the instance and survives a fresh no-arg construction. An invalid address throws and leaves both the instance and the preference as they were. Reset brings `BASE_SERVER_URL` back to the property or default. Concurrent `getInstance` calls during a switch never observe null once an instance exists.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit client that turns ApiServer's annotated methods into HTTP calls
- * against a base URL taken from the obvolio.server system property, or a built-in default. Every
- * request passes through an interceptor that adds the stored token header and logs the request,
+ * against a base URL: a server chosen at runtime and saved in preferences, or else the
+ * obvolio.server system property, or a built-in default. Switching servers rebuilds the client
+ * without a restart. Every request passes through an interceptor that adds the stored token
+ * header and logs the request,
  * then runs with 10-second connect and read timeouts. Replies are parsed with Gson and can be
  * returned as RxJava 2 Observables.
  */
@@ -22,15 +24,21 @@
 
 public class ApiRetrofit {
 
-    public final String BASE_SERVER_URL = System.getProperty("obvolio.server", "https://company-server.example/a5cf5ae3/");
+    public final String BASE_SERVER_URL;
 
-    private static ApiRetrofit apiRetrofit;
+    private static final String SERVER_KEY = "server";
+    private static volatile ApiRetrofit apiRetrofit;
     private ApiServer apiServer;
     private OkHttpClient client;
     private Retrofit retrofit;
     private String TAG = "ApiRetrofit";
 
     public ApiRetrofit() throws Exception {
+        this(defaultServerUrl());
+    }
+
+    public ApiRetrofit(String baseUrl) throws Exception {
+        BASE_SERVER_URL = baseUrl;
 
         // The token is read from preferences on each request, so a token saved after this client
         // is built is still sent.
@@ -60,7 +68,7 @@
 
     public static ApiRetrofit getInstance(){
         if (apiRetrofit == null){
-            synchronized (Object.class){
+            synchronized (ApiRetrofit.class){
                 if (apiRetrofit == null){
                     try {
                         // If construction throws, the exception is only printed and null is
@@ -79,4 +87,32 @@
         return apiServer;
     }
 
+    // Points every later getInstance() call at another server and saves the choice so the next
+    // start uses it too. An address Retrofit rejects throws here and leaves both the current
+    // instance and the saved choice as they were.
+    public static ApiRetrofit switchServer(String baseUrl) throws Exception {
+        synchronized (ApiRetrofit.class){
+            ApiRetrofit switched = new ApiRetrofit(baseUrl);
+            SPUtils.getInstance().put(SERVER_KEY, baseUrl);
+            apiRetrofit = switched;
+            return switched;
+        }
+    }
+
+    // Forgets a server chosen with switchServer and goes back to the obvolio.server property or
+    // the built-in default.
+    public static ApiRetrofit resetServer() throws Exception {
+        synchronized (ApiRetrofit.class){
+            SPUtils.getInstance().remove(SERVER_KEY);
+            ApiRetrofit reset = new ApiRetrofit();
+            apiRetrofit = reset;
+            return reset;
+        }
+    }
+
+    private static String defaultServerUrl() {
+        return SPUtils.getInstance().getString(SERVER_KEY,
+                System.getProperty("obvolio.server", "https://company-server.example/a5cf5ae3/"));
+    }
+
 }
